When a project setting is created or updated with the repository auth type explicitly set to token but with no usable token, the service quietly falls back to no auth. The user asked for token auth and ends up with anonymous access and no warning. Such requests should be refused with a clear BAD_REQUEST message. Requests that name no type should keep today's fallback.

Today `resolveAuthTypeForCreate` normalizes the requested type. If the type is not "none" but `trimToNull(request.getToken())` comes back null, it still returns "none", and its Javadoc even gives this as the example. `resolveAuthTypeForUpdate` does the same once it has picked the effective token: explicit request value first, stored token as fallback. The downgrade makes sense when the caller never named a type. An update that only blanks the token is meant to switch auth off, and the comment there says so. When the caller explicitly sends a token-style type, though, a missing token almost certainly means a form error. Silently storing "none" turns a mistake into a setting the user never chose.

I want to refuse only that contradictory case. The deciding fact is whether the type was sent explicitly, and `resolveAuthTypeForUpdate` already computes that as `raw`. I compute the same trimmed value in the create path. A small private check takes the raw type, the normalized mode and the effective token. It throws `ApiBusinessException` with `ErrorCode.BAD_REQUEST`, the same way `rejectLegacyBasicAuth` does. I call it right before the existing `t == null` fallback in both methods, so the remaining "none" results are exactly the cases where no type was given.

I could instead reject any non-"none" mode without a token, whether or not a type was sent. That would break the documented update behaviour where a request with a blank token and no type clears auth. It could also misfire on a missing type on create, because I have not checked what `normalizeAuthType` returns for null. Keying on the explicit raw value avoids both problems. Matching the file's existing treatment, the check treats any normalized mode other than "none" as token auth.

Some examples. On create, type "token" with token "   " returns "none" today and throws BAD_REQUEST afterwards. On update with stored type "token" and stored token "abc", a request with type null and token "" still resolves to "none". The same request with type "token" now throws. A request with type "token" and token null still resolves to "token" through the stored "abc". An explicit type "none" returns before the new check, so it still clears the token. The service's callers call the resolve method first, so the exception most likely fires before credentials are built or the entity is touched. That still has to be confirmed in the calling service.

Both comments that describe the old outcome need fixing: the create Javadoc example and the update comment about the stored token "abc". The `build*` and `apply*` methods need no change because they only receive results that resolved to "token" or "none". Tests should cover explicit token type with a blank or null token on create (rejected), explicit token type with an empty token on update (rejected), no type with an empty token on update (still "none"), and explicit token type with a null token falling back to a stored token (still "token").

@@ -44,16 +44,29 @@
     }
 
     /**
+     * An explicitly requested type other than "none" with no usable token throws BAD_REQUEST
+     * instead of quietly falling back to "none". A missing type keeps the fallback.
+     */
+    private void rejectTokenModeWithoutToken(String rawType, String mode, String token) {
+        if (rawType != null && !"none".equals(mode) && token == null) {
+            throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "Token 鉴权需要填写 Token");
+        }
+    }
+
+    /**
      * Yields "token" only when the normalized mode is not "none" and the request carries a
-     * non-blank token. Example: type "token" with token "   " resolves to "none".
+     * non-blank token. Example: type "token" with token "   " throws BAD_REQUEST; with no type
+     * given, a missing token still resolves to "none".
      */
     public String resolveAuthTypeForCreate(UpdateProjectSettingRequest request) {
         rejectLegacyBasicAuth(request);
+        String raw = trimToNull(request.getRepositoryAuthType());
         String mode = RepositoryAuthCredentials.normalizeAuthType(request.getRepositoryAuthType());
         if ("none".equals(mode)) {
             return "none";
         }
         String t = trimToNull(request.getToken());
+        rejectTokenModeWithoutToken(raw, mode, t);
         if (t == null) {
             return "none";
         }
@@ -73,8 +86,10 @@
         }
         String tReq = request.getToken();
         // A null request token keeps the stored one, but a non-null blank token counts as clearing
-        // it. Example: the stored token is "abc" and the request token is "" gives "none".
+        // it. Example: the stored token is "abc" and the request token is "" gives "none" when the
+        // request names no type, and BAD_REQUEST when it explicitly asks for token auth.
         String t = tReq != null ? trimToNull(tReq) : trimToNull(entity.getToken());
+        rejectTokenModeWithoutToken(raw, mode, t);
         if (t == null) {
             return "none";
         }
